Method headings in the generated API pages give no sign that a method is deprecated, even when the method data says so, and the same goes for the extra members some languages contribute. There is also no single place to see everything deprecated, which someone preparing an upgrade needs. Deprecated methods and extra members should be marked as deprecated where they are documented. Each page should also end, just before the footer, with a linked overview of its deprecated methods, properties and constants, reachable from the top of the sidebar. Pages with nothing deprecated should stay as they are.

The place that documents a method computes a heading text in `head` and hands it straight to `writeMemberHeading`, together with the anchor and, for constructors, an extra class. Right after that it writes the descriptive text if the map has a `text` entry. Nothing between those two steps looks at a `deprecated` entry, so a deprecated method and a current one come out looking identical. The only way to tell them apart in the body is for the author to have mentioned it in the prose.

The extra members have the same hole. Their anchor is the name cut at the first parenthesis, and the heading call passes `head`, that anchor and null. Again there is no trace of deprecation before the text follows. This matters in practice, because the deprecated .NET generator supplies its own `extraMembers`, and those languages are the ones where readers most need to know what is on its way out.

The second gap is about finding things. `writePage` ends with the exceptions, when the layout is tabular, and then goes directly to the footer. Somebody moving to a newer release has to scroll the whole page and notice each marker. The generator already holds all the data needed to answer the question "what must I stop using", so a closing overview is a natural section for this page.

I take the presence of a `deprecated` entry as the signal, meaning `method.get("deprecated") != null`, and I do not parse its text. The sidebar probably judges methods by the same presence test, and the worst outcome would be a body that disagrees with it. The consequence is that a value of "false" would count as deprecated. That is a question for the method data, and I do not want two readings of it on one page.

For the marker itself I run `head` through `wrapDeprecated` and follow the heading with a short paragraph of class `deprecated`. The heading styling alone could be missed by someone who lands on the anchor from a search, while the word "Deprecated" under it is hard to misread. I write the paragraph with `write` as plain markup, without opening a block around it, because a paragraph nested in whatever a block renders as might not be valid HTML. The anchor argument is untouched, so existing links into these headings keep working.

For the overview I see two designs. One is to record each deprecated entry while the body is being written and print the record at the end. That avoids repeating the filters, but the sidebar is a navigation aid that comes before the body, so at that point it could not know whether the section will exist. It would either carry a link that sometimes leads nowhere or no link at all. I prefer a separate walk, `deprecatedLinks`, which depends only on the data and can be asked at any time.

That walk runs twice per page, once for the sidebar and once for the section. Keeping the result in a field would save the second run, but it would also create another value that must be filled before anything else may run. The walk is a few loops over lists in memory, in a documentation generator, so I accept the repetition for the sake of having no ordering rule.

What the walk must get right is the filtering, since a link without a target is worse than a missing entry. Methods are skipped when their name is excluded or they do not belong to the current language, which matters because the JavaScript generator, for one, overrides `excludedNames`. Methods and extra members are considered only when `apiType()` is not null. Model types meant for another API are passed over before their properties are touched, and hidden, foreign or undocumented properties are left out. Constants are taken whenever they are deprecated, which should match the body as it documents constants without those filters; that is worth a check in the generated page.

Take a method map with name "foo", a `deprecated` entry, and one parameter named "config" of type "Configuration", in a language that leaves the naming hooks at their defaults. Today its heading is written with the bare `head` under the anchor "foo-config", and nothing else on the page body hints at its status. With the change the heading goes through `wrapDeprecated`, the paragraph "Deprecated" follows it, and the overview holds a link to "#foo-config" reading "foo(Configuration)". The same map without the `deprecated` entry takes none of these paths and is written as before.

As a second example, a constant "OLD" in a constants type "Cleanup" that is flagged deprecated yields a link to "#Cleanup-OLD" with the text "Cleanup.OLD", again with default hooks. Before, the final part of the page goes from the exceptions to the footer and has no such entry. I qualify properties and constants with their type because, in one flat list, a bare property name would say too little and could occur in several types.

Method labels need a little more care. Entries flagged as properties go through `decorate`, so a language that turns a property into something else shows it in its own form. Other methods get their base name plus the short signature, because two overloads of which only one is deprecated must be distinguishable. Parameter types may be generic, so I pass that signature through `escapeHtml`; a type such as `List<String>` would otherwise lose its argument in the browser. The label starts from the name in the map, so where a language renames its constructor the label probably shows the plain name, though the link still reaches the right heading.

The order is that of the data: methods, then extra members, then models, then constants. If the resulting list is empty, `writeDeprecatedMembers` returns before writing a heading, and the sidebar tests the same list before writing its link, so the two cannot drift apart. I put the sidebar link at the very top, ahead of the methods, because the section itself sits at the far end of a long page. The heading text carries the id "deprecated-members", which is what that link targets.

Two comments stop being true along the way. The file's opening description spells out the fixed order of the sections up to the footer, and the sidebar's own comment names the methods whose anchors its links must match. Both have to mention the overview. The private methods involved keep their signatures, and no hook that the language generators override changes its name, parameters or default, so they need no adjustment.

A test should pin down three things on generated pages. A deprecated method and a deprecated extra member each carry the marker and appear in the overview, while their current neighbours do not. Every link in the overview has a matching anchor on the same page, including for a language with excluded names and for one without an API type, where no method may be listed. And a page built from data with nothing deprecated contains neither the section nor the sidebar link.

@@ -3,8 +3,9 @@
  * the language name, parameter formatting and name resolution, and overriding the many default
  * hooks near the end. writePage drives everything in a fixed order: initFaults fills the fault
  * maps, then come the language switcher, the navigation sidebar, the method section (or plain
- * service links when apiType() is null), models and constants, exceptions in table layout, and the
- * footer. The page is then saved under a file name derived from the language. Navigation and body
+ * service links when apiType() is null), models and constants, exceptions in table layout, the
+ * overview of deprecated members if there are any, and the footer. The page is then saved under a
+ * file name derived from the language. Navigation and body
  * are generated from the same inherited method, operation and model data. They build anchors the
  * same way (method name plus parameter names, or Type-Property), so sidebar links land on the
  * matching body entries. The two lazily built maps, faultReasons and exceptionDescriptions, are
@@ -134,6 +135,7 @@
     if (isTableLayout()) {
       writeExceptions();
     }
+    writeDeprecatedMembers();
     writeFooter();
 
     out.append("</div>");
@@ -152,10 +154,16 @@
 
   /**
    * Writes the sidebar; every href it builds must equal an anchor written by writeMainSection,
-   * writeTypeBody, writeConstantBody or writeExceptions.
+   * writeTypeBody, writeConstantBody, writeExceptions or writeDeprecatedMembers.
    */
   private void writeNavigation() {
     out.append("<nav id=\"nav\">");
+    // The overview is the last section of the page, so its link comes first.
+    if (!deprecatedLinks().isEmpty()) {
+      openList();
+      writeItem("<a href=\"#deprecated-members\">Deprecated Members</a>");
+      closeList();
+    }
     if (apiType() != null) {
 	    writeHeading("API Methods");
 	    openList();
@@ -388,7 +396,11 @@
 
       // Uses anchorName so the sidebar's fullAnchor link hits this heading; constructors get the
       // extra "constructor" class.
-      writeMemberHeading(head, anchorName(method), (isConst ? "constructor" : ""));
+      boolean isDeprecated = method.get("deprecated") != null;
+      writeMemberHeading(wrapDeprecated(head, isDeprecated), anchorName(method), (isConst ? "constructor" : ""));
+      if (isDeprecated) {
+        write("<p class='deprecated'>Deprecated</p>");
+      }
 
       if (method.containsKey("text")) {
         openBlock(null);
@@ -436,7 +448,11 @@
         if (aname.indexOf("(") > 0) {
           aname = aname.substring(0, aname.indexOf("("));
         }
-        writeMemberHeading(head, aname, null);
+        boolean isDeprecated = method.get("deprecated") != null;
+        writeMemberHeading(wrapDeprecated(head, isDeprecated), aname, null);
+        if (isDeprecated) {
+          write("<p class='deprecated'>Deprecated</p>");
+        }
 
         if (method.containsKey("text")) {
           openBlock(null);
@@ -830,6 +846,85 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Writes the overview of everything deprecated on this page; without any deprecated member the
+   * section is left out, and so is its sidebar link.
+   */
+  private void writeDeprecatedMembers() {
+    List<String> links = deprecatedLinks();
+    if (links.isEmpty()) {
+      return;
+    }
+    writeHeading("<span id=\"deprecated-members\">Deprecated Members</span>");
+    openList();
+    for (String link : links) {
+      writeItem(link);
+    }
+    closeList();
+  }
+
+  /**
+   * Links to the deprecated methods, extra members, properties and constants, filtered like the
+   * body so that every link has a target.
+   */
+  private List<String> deprecatedLinks() {
+    List<String> links = new ArrayList<String>();
+
+    // Without an API type the page has no method section to link into.
+    if (apiType() != null) {
+      for (Map<String, Object> method : methods) {
+        if (method.get("deprecated") != null && !isExcludedName(method.get("name").toString()) && isForLanguage(method)) {
+          links.add("<a href=\"#" + anchorName(method) + "\">" + memberLabel(method) + "</a>");
+        }
+      }
+      if (extraMembers() != null) {
+        for (Map<String, Object> member : extraMembers()) {
+          if (member.get("deprecated") != null) {
+            String name = member.get("name").toString();
+            String anchor = name.indexOf("(") > 0 ? name.substring(0, name.indexOf("(")) : name;
+            links.add("<a href=\"#" + anchor + "\">" + name + "</a>");
+          }
+        }
+      }
+    }
+
+    for (Type type : model.getTypes()) {
+      if (isExcludedType(type)) {
+        continue;
+      }
+      for (Property prop : type.getProperties()) {
+        if (prop.isDeprecated() && !isExcludedProperty(prop) && !prop.isHidden() && !lacksDocs(prop)) {
+          String label = type.getName() + "." + formatName(formatPropertyName(prop.getName()));
+          links.add("<a href=\"#" + type.getName() + "-" + prop.getName() + "\">" + label + "</a>");
+        }
+      }
+    }
+
+    for (Type type : model.getConstants()) {
+      for (Property prop : type.getProperties()) {
+        if (prop.isDeprecated()) {
+          String label = decorateName(type.getName()) + "." + prop.getName();
+          links.add("<a href=\"#" + type.getName() + "-" + prop.getName() + "\">" + label + "</a>");
+        }
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Link text for a method: properties use the decorate hook, all others show their parameter
+   * types so that overloads can be told apart.
+   */
+  private String memberLabel(Map<String, Object> method) {
+    String name = method.get("name").toString();
+    if (method.containsKey("property") && Boolean.parseBoolean(method.get("property").toString())) {
+      return decorate(name, null, method.containsKey("readonly") && Boolean.parseBoolean(method.get("readonly").toString()));
+    }
+    List<Map<String, String>> params = (List<Map<String, String>>)method.get("params");
+    List<Map<String, String>> handlers = (List<Map<String, String>>)method.get("handlers");
+    return formatName(baseName(name)) + escapeHtml(signature(name, params, handlers, true));
   }
 
   private boolean lacksDocs(Property prop) {
